The sample content behind the ScreenFooter previews is harder to follow than it should be, and its two-button variant is wired wrongly: the secondary button calls the handler named for the primary one, and the primary button calls the secondary one. The content lambdas also take a ColumnScope argument that nothing reads, and each footer goes through an extra layer that adds nothing. Please make each button use its own handler, have the content declared in the form ScreenFooter expects, and flatten the indirection. The existing lambda names, labels, button order and widths must stay as they are.

The clearest fault is in composeTwoButtons. The SecondaryButton, labelled with screen_footer_secondary_button, calls onPrimaryClick, while the PrimaryButton, labelled with screen_footer_primary_button, calls onSecondaryClick. Nothing misbehaves on screen, because onPrimaryClick and onSecondaryClick both return Unit and do nothing else. It is still a trap: as soon as someone gives either handler a body, for example to show a state change in a preview, the effect lands on the wrong button. This object exists to show how a footer is put together, so the sample should be right.

The second problem is the shape of the content lambdas. singleButtonContent and twoButtonsContent are typed as taking ColumnScope as a plain parameter, and a KDoc block has to explain why Kotlin accepts that where ScreenFooter wants a receiver lambda. The scope is then handed on to composeSingleButton and composeTwoButtons, and neither of them uses it. If I declare the two properties as @Composable ColumnScope.() -> Unit, the type says what the comment had to explain, and the unused parameter can go from both helpers.

The third problem is depth. Today singleButtonFooter calls composeSingleButtonFooter, which runs a Unit.let block, which calls ScreenFooter with another Unit.let that only evaluates to singleButtonContent. None of these layers contributes anything. Afterwards, singleButtonFooter calls ScreenFooter(content = singleButtonContent) directly, and twoButtonsFooter does the same with twoButtonsContent. The two private footer helpers then have no purpose, so they disappear. composeSingleButton and composeTwoButtons also get ordinary block bodies in place of the Unit.let expression.

I considered putting the button layouts straight into the property initialisers as well, which would leave no helpers at all. I prefer to keep composeSingleButton and composeTwoButtons, because they hold multi-line layouts, and the four properties then read as a short overview of what the object offers. The footers are different, since each is a single call. I also considered fixing the swap by renaming the handlers, but the names are sensible and only the wiring is wrong, so I exchange the two calls instead.

Compatibility needs some care, because the previews read ScreenFooterLambdas.singleButtonFooter and ScreenFooterLambdas.twoButtonsFooter and pass them on as content. Both keep their names and their @Composable () -> Unit type, so those uses are unaffected. The type of the content properties does change in form, but Kotlin treats a function type with a receiver as interchangeable with one that takes the same type as its first parameter. Any code that passes singleButtonContent along, or calls it with a scope argument, should therefore still compile. Initialisation order is safe too, since each footer lambda reads its content property only when it is composed, not while the object is being constructed.

Take a tap on the button labelled screen_footer_secondary_button as an example. Under the present lines it runs onPrimaryClick, and under the new ones it runs onSecondaryClick. A tap on the button labelled screen_footer_primary_button moves the other way, from onSecondaryClick to onPrimaryClick. In both cases the visible result is still nothing, which is what a static preview should give. The lone button in composeSingleButton calls onSingleButtonClick before and after.

The comments need attention as well. The one inside composeTwoButtons begins with "It is emitted first" and leaves the reader to work out what "it" is, so I name the secondary button there. The comment above the handlers should also state the rule that was broken, namely that each handler belongs to the button it is named after. I make it an ordinary comment, because it describes all three functions, whereas KDoc attaches only to the first.

A UI test can compose twoButtonsFooter and check that both labels appear, with the secondary button above the primary one, and can compose singleButtonFooter and check for its single label. Those checks should pass both before and after, which confirms that the rendering is preserved. The corrected wiring cannot be observed from such a test, because the handlers are private and have no effect, so it has to be confirmed by reading the code.

@@ -14,17 +14,15 @@
 
 // Composable content used by the ScreenFooter previews.
 internal object ScreenFooterLambdas {
-    /**
-     * These take ColumnScope as a plain parameter, and Kotlin accepts them where ScreenFooter
-     * expects a ColumnScope receiver lambda.
-     */
-    val singleButtonContent: @Composable (ColumnScope) -> Unit = { composeSingleButton(it) }
-    val twoButtonsContent: @Composable (ColumnScope) -> Unit = { composeTwoButtons(it) }
-    val singleButtonFooter: @Composable () -> Unit = { composeSingleButtonFooter() }
-    val twoButtonsFooter: @Composable () -> Unit = { composeTwoButtonsFooter() }
+    // ScreenFooter takes its content as a ColumnScope receiver lambda, so the content lambdas are
+    // declared with that type.
+    val singleButtonContent: @Composable ColumnScope.() -> Unit = { composeSingleButton() }
+    val twoButtonsContent: @Composable ColumnScope.() -> Unit = { composeTwoButtons() }
+    val singleButtonFooter: @Composable () -> Unit = { ScreenFooter(content = singleButtonContent) }
+    val twoButtonsFooter: @Composable () -> Unit = { ScreenFooter(content = twoButtonsContent) }
 
     @Composable
-    private fun composeSingleButton(scope: ColumnScope) = Unit.let {
+    private fun composeSingleButton() {
         PrimaryButton(
             stringResource(R.string.screen_footer_button),
             { onSingleButtonClick() },
@@ -33,39 +31,23 @@
     }
 
     @Composable
-    private fun composeTwoButtons(scope: ColumnScope) = Unit.let {
-        // It is emitted first, so it appears above the primary button in the footer's Column, 16dp
-        // apart.
+    private fun composeTwoButtons() {
+        // The secondary button is emitted first, so it appears above the primary button in the
+        // footer's Column, 16dp apart.
         SecondaryButton(
             stringResource(R.string.screen_footer_secondary_button),
-            { onPrimaryClick() },
+            { onSecondaryClick() },
             Modifier.fillMaxWidth()
         )
         PrimaryButton(
             stringResource(R.string.screen_footer_primary_button),
-            { onSecondaryClick() },
+            { onPrimaryClick() },
             Modifier.fillMaxWidth()
         )
     }
 
-    @Composable
-    private fun composeSingleButtonFooter() = Unit.let {
-        ScreenFooter(
-            content = Unit.let { singleButtonContent }
-        )
-    }
-
-    @Composable
-    private fun composeTwoButtonsFooter() = Unit.let {
-        ScreenFooter(
-            content = Unit.let { twoButtonsContent }
-        )
-    }
-
-    /**
-     * These click handlers return Unit with no side effects, so tapping a preview button changes
-     * nothing.
-     */
+    // Each click handler belongs to the button it is named after. They all return Unit with no side
+    // effects, so tapping a preview button changes nothing.
     private fun onSingleButtonClick() = Unit
     private fun onPrimaryClick() = Unit
     private fun onSecondaryClick() = Unit
